The network tests only follow a job along a single hop, so nothing checks that processing times add up along a longer chain of nodes. Nothing checks that one event naming two receivers reaches both when both accept it, or that the output translation holds back events addressed to an internal node. Several existing checks are also weaker than their comments claim. The error-order check uses only two messages. The empty receiver list is never looked up. The match counting treats its text as a regular expression, so tracker lines containing "|" or "{" cannot be counted. The suite should cover these network behaviours.

The suite drives small networks through the genDevs coordinator and reads what they print. The test injectedEventCrossesTheNetworkAtTheProcessingTimes pins timing over one internal hop: node 1 takes 2.0, node 2 takes 3.0, and the job leaves at t = 5. That is the deepest path any test walks. A network is mostly about passing events along, so a second internal hop is the natural next check. It shows that the time an event reaches a node is the time it was emitted, and that each node starts its own processing time from there. An error that only appears once an event has already been routed once would go unnoticed today.

The same gap exists for fan-out. The tracker test already builds node 1 with receivers {2, 3}, but it gives node 3 the sender list {9}, so only one branch ever goes through. No test shows that a single emitted event, accepted by two nodes, runs on in both and produces two exits from the network at the same instant. That is the case where simultaneous outputs and the output translation work together.

The output translation, Tout, is tested with two events that both name the external destination, and the check is that both come out. The other half of its job is keeping back what is not meant for the network output. That is only inferred indirectly: one test asserts that "EXTERNAL DESTINATION" never appears when node 2 routes to node 1. That printed text may well come from the node rather than from Tout. I want a direct check on getZOut() with one event for outside and one naming node 1, delivered together in one message, and exactly one event coming out of out(). I build a fresh network for it. A second deltext on the network already used above would start from a state that already holds two pending outputs, and the size would then depend on whether out() accumulates.

Some existing checks are looser than their comments. The routing function test says an empty receiver list "means the state routes nowhere". Yet it only looks up "busy", so the "passive" element with new int[] {} is never asked. Looking it up and expecting an empty array pins that an empty list is a valid answer and not an UndefinedStateException. The error test says messages are shown last message first. With two messages, "second before first" fits both a true reversal and something that merely puts the newest message at the top. A third message and the chain third < second < first settles it. There is also a hole: indexOf returns -1 for a missing word, so a missing "second" would pass the current check. Asserting that "third" is present, together with the ordering, forces all three to be printed.

On port validation, the two cases shown only prove that bad port lists print something. A model with distinct ports, "a" in and "b" out, should print nothing at all. Otherwise the contains checks could pass just as well if the model always printed every message. That is one line through the existing printed and model helpers.

The counting idiom is the weakest piece. The test uses out.split(text, -1).length - 1 inline, and split takes a regular expression. The texts counted today contain no metacharacters, so they work. But the tracker lines I want to count contain "|", "." and "(". As an example, "a|b".split("a|b", -1) splits at "a" and again at "b", giving the pieces "", "|" and "", so the count comes out as 2 when the true answer is 1. In a tracker line like "t = 5.0 | JOB | External | ...", the "|" turns the pattern into alternatives, and "." matches any character. With Pattern.quote the pattern is taken literally, so "a|b" splits once into "" and "", and the count is 1. I move the idiom into a small count helper that quotes its text. That needs one import, java.util.regex.Pattern. The comment explaining the -1 limit moves with it, because the reasoning still holds: trailing empty pieces are kept, so a match at the very end is counted.

Switching the two existing counts in routingModelTakesOnlyEventsForItFromItsSendersAndKeepsItsTimeWhenIgnoring to the helper changes nothing they assert. "accepted in node id=1 from node = 0" and "sent from node id=1" contain no metacharacters, so quoted and unquoted splits give the same pieces. The expected values 2 and 1 stay as they are.

For the chain I use node(1, {0}, 2), node(2, {1}, 3) and node(3, {2}, externalSource), with ICs 1→2 and 2→3 and an EOC only from node 3. The nodeTo helper gives node 1 a processing time of 2.0 and every other node 3.0, and its comment already says timing checks rely on that. So the expected times are t = 2 out of node 1, t = 5 out of node 2, and t = 8 out of node 3 to LINE(NM):output. Each node should accept exactly once, from the node before it. I check the acceptance texts in the same format the existing tests use. I check the tracker lines in the same "NODEn - RM Id: n - PROCESSOR(EM)" form the tracker test already expects for nodes 1 to 3. There should be exactly one external departure, and no "not accepted" line, since every coupling leads to a node that lists the sender.

For fan-out I use nodeTo(1, {0}, {2, 3}), with nodes 2 and 3 both listing 1 as sender and both routing to externalSource, and EOCs from both. Node 1 should announce one event, so "sent from node id=1" counts 1. I deliberately avoid guessing how a two-element receiver list is printed inside braces. Nodes 2 and 3 each accept once from node 1. Both take 3.0, so both send to the network output at t = 5. I expect two "Output event type id=JOB sent to EXTERNAL DESTINATION" lines and one tracker line each for NODE2 and NODE3 ending "---> LINE(NM):output | accepted". I count those tracker lines with the quoted helper, which is exactly where the regex problem would otherwise show up. Again there should be no "not accepted" line.

I keep all the new simulations to a single injection at delay 0.0. The run helper passes each delay to simInject before simulate, and how later delays relate to internal events is subtle. The existing test only relies on the second job landing while node 1 is busy. Timing claims built on one injection follow directly from the processing times.

The Tout check builds its events the same way the existing loop does: IdentifiedEvent(1, "JOB") with setReceiverID, setEventContent and a Content on port "x". The only difference is that the second event's receivers are {1} instead of {Receiver.externalSource}. The network around it is the minimal one-node form that errorsAreShownLastMessageFirstAndOutReportsAMissingState already runs, except that it has an EOC, so it should probably construct its ZOut the same way.

Nothing here changes a helper's behaviour for existing callers other than the quoting in count, which is new. The node, nodeTo, network, run and printed helpers are untouched, so their comments stay true. No assertion is dropped or loosened. The two rewritten counts keep their values, and the error-order test keeps its original comparison alongside the new ones.

@@ -8,6 +8,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.function.ThrowingRunnable;
@@ -49,6 +50,8 @@
 		// printed text.
 		assertTrue(printed(() -> model(new String[] {"a", "a"}, new String[] {"b"})).contains("validateInputPortList() method have repeated items"));
 		assertTrue(printed(() -> model(new String[] {"a"}, new String[] {"a"})).contains("can't use the same identifiers"));
+		// Distinct input and output ports pass both checks without printing anything.
+		assertEquals("", printed(() -> model(new String[] {"a"}, new String[] {"b"})));
 		// The test expects a Processor to have no input port at index 1.
 		assertThrows(UndefinedPortException.class, () -> new Processor("p", 1.0).getInputPort(1));
 		// Null port lists are accepted at construction; only the lookup fails.
@@ -60,6 +63,8 @@
 		// An empty receiver list is allowed and means the state routes nowhere.
 		RoutingFunction function = new RoutingFunction(new RoutingFunctionElement[] {new PhaseRoute("passive", new int[] {}), new PhaseRoute("busy", new int[] {2, 3})});
 		assertArrayEquals(new int[] {2, 3}, function.getReceivers(new ProcessorState("busy", 1.0, null)));
+		// The passive element is found, and its empty list gives no receivers rather than an error.
+		assertArrayEquals(new int[] {}, function.getReceivers(new ProcessorState("passive", 1.0, null)));
 		// A phase with no element throws instead of giving no receivers.
 		assertThrows(UndefinedStateException.class, () -> function.getReceivers(new ProcessorState("broken", 1.0, null)));
 		// A null routing function is rejected when the Omega is built, not when it is first used.
@@ -77,6 +82,27 @@
 		assertTrue(out.contains("Output event type id=JOB sent to EXTERNAL DESTINATION"));
 		assertTrue(out.contains("t = 2.0 | JOB | Internal"));
 		assertTrue(out.contains("t = 5.0 | JOB | External"));
+	}
+
+	@Test
+	public void injectedEventCrossesAChainOfNodesAddingEachProcessingTime() throws Throwable {
+		// Node 1 takes 2.0 and nodes 2 and 3 take 3.0 each, so the job leaves node 1 at t = 2,
+		// node 2 at 2 + 3 = 5 and node 3, the only one coupled to the network output, at 5 + 3 = 8.
+		NetworkModel network = network(new RoutingModel[] {node(1, new int[] {0}, 2), node(2, new int[] {1}, 3), node(3, new int[] {2}, Receiver.externalSource)},
+				new EIC[] {new EIC(0, 1, 0)}, new EOC[] {new EOC(3, 0, 0)}, new IC[] {new IC(1, 0, 2, 0), new IC(2, 0, 3, 0)}, 1);
+		String out = run(network, 0.0);
+		// Every node takes the job exactly once, each from the node before it.
+		assertEquals(1, count(out, "accepted in node id=1 from node = 0"));
+		assertEquals(1, count(out, "accepted in node id=2 from node = 1"));
+		assertEquals(1, count(out, "accepted in node id=3 from node = 2"));
+		assertTrue(out.contains("Event type id=JOB sent from node id=1 to nodes { 2 }"));
+		assertTrue(out.contains("Event type id=JOB sent from node id=2 to nodes { 3 }"));
+		assertEquals(1, count(out, "Output event type id=JOB sent to EXTERNAL DESTINATION"));
+		assertTrue(out.contains("t = 2.0 | JOB | Internal | NODE1 - RM Id: 1 - PROCESSOR(EM):output ---> NODE2 - RM Id: 2 - PROCESSOR(EM):input | accepted"));
+		assertTrue(out.contains("t = 5.0 | JOB | Internal | NODE2 - RM Id: 2 - PROCESSOR(EM):output ---> NODE3 - RM Id: 3 - PROCESSOR(EM):input | accepted"));
+		assertTrue(out.contains("t = 8.0 | JOB | External | NODE3 - RM Id: 3 - PROCESSOR(EM):output ---> LINE(NM):output | accepted"));
+		// Every coupling leads to a node that lists the sender, so nothing is filtered.
+		assertFalse(out.contains("not accepted"));
 	}
 
 	@Test
@@ -86,14 +112,12 @@
 				new EIC[] {new EIC(0, 1, 0)}, null, new IC[] {new IC(1, 0, 2, 0), new IC(1, 0, 3, 0)}, 1);
 		// The second job arrives at t = 1, while node 1 is busy until t = 2.
 		String out = run(network, 0.0, 1.0);
-		// The -1 limit keeps trailing empty pieces, so pieces minus one counts every match,
-		// including one at the end of the text.
-		assertEquals(2, out.split("accepted in node id=1 from node = 0", -1).length - 1);
+		assertEquals(2, count(out, "accepted in node id=1 from node = 0"));
 		// Node 2 lists 5 as its only sender, so it refuses node 1 even though a coupling exists.
 		assertFalse(out.contains("accepted in node id=2"));
 		assertFalse(out.contains("accepted in node id=3"));
 		// El segundo trabajo llega con el nodo 1 ocupado: lo ignora y su salida sigue en t = 2:
-		assertEquals(1, out.split("sent from node id=1", -1).length - 1);
+		assertEquals(1, count(out, "sent from node id=1"));
 		assertTrue(out.contains("t = 2.0 | JOB | Internal"));
 	}
 
@@ -128,6 +152,19 @@
 		// Both events arrive at elapsed time 0 in one message, and both must come out.
 		network.getZOut().deltext(0, x);
 		assertEquals(2, network.getZOut().out().size());
+		// An event that names a node of the network instead of the external destination is held
+		// back, even when it arrives in the same message as one that may leave.
+		NetworkModel fresh = network(new RoutingModel[] {node(1, new int[] {0}, Receiver.externalSource)}, new EIC[] {new EIC(0, 1, 0)}, new EOC[] {new EOC(1, 0, 0)}, null, 1);
+		int[][] receivers = {{Receiver.externalSource}, {1}};
+		message mixed = new message();
+		for (int job = 1; job <= 2; job++) {
+			IdentifiedEvent event = new IdentifiedEvent(1, "JOB");
+			event.setReceiverID(receivers[job - 1]);
+			event.setEventContent(new Job(job));
+			mixed.add(new Content("x", event));
+		}
+		fresh.getZOut().deltext(0, mixed);
+		assertEquals(1, fresh.getZOut().out().size());
 	}
 
 	@Test
@@ -144,10 +181,32 @@
 	}
 
 	@Test
+	public void eventNamingTwoReceiversReachesBothAndBothLeaveTheNetwork() throws Throwable {
+		// Node 1 names nodes 2 and 3 and both list node 1 as a sender, so the one event it emits is
+		// taken by both, and each of them, taking 3.0, sends its job out at t = 2 + 3 = 5.
+		NetworkModel network = network(new RoutingModel[] {nodeTo(1, new int[] {0}, new int[] {2, 3}), node(2, new int[] {1}, Receiver.externalSource), node(3, new int[] {1}, Receiver.externalSource)},
+				new EIC[] {new EIC(0, 1, 0)}, new EOC[] {new EOC(2, 0, 0), new EOC(3, 0, 0)}, new IC[] {new IC(1, 0, 2, 0), new IC(1, 0, 3, 0)}, 1);
+		String out = run(network, 0.0);
+		// One event names both receivers; it is not sent once per receiver.
+		assertEquals(1, count(out, "sent from node id=1"));
+		assertEquals(1, count(out, "accepted in node id=2 from node = 1"));
+		assertEquals(1, count(out, "accepted in node id=3 from node = 1"));
+		// Each receiver sends its own event to the network output.
+		assertEquals(2, count(out, "Output event type id=JOB sent to EXTERNAL DESTINATION"));
+		assertEquals(1, count(out, "t = 5.0 | JOB | External | NODE2 - RM Id: 2 - PROCESSOR(EM):output ---> LINE(NM):output | accepted"));
+		assertEquals(1, count(out, "t = 5.0 | JOB | External | NODE3 - RM Id: 3 - PROCESSOR(EM):output ---> LINE(NM):output | accepted"));
+		assertFalse(out.contains("not accepted"));
+	}
+
+	@Test
 	public void errorsAreShownLastMessageFirstAndOutReportsAMissingState() throws Throwable {
 		RoutedDEVSException exception = new RoutedDEVSException("Model", "m", "first");
 		exception.addMessage("Model", "m", "second");
+		exception.addMessage("Model", "m", "third");
 		String out = printed(exception::showMessages);
+		// The newest message must be printed at all, so indexOf cannot pass with -1.
+		assertTrue(out.contains("third"));
+		assertTrue(out.indexOf("third") < out.indexOf("second"));
 		assertTrue(out.indexOf("second") < out.indexOf("first"));
 
 		// The node's only route is for the passive phase, so the state it emits from after taking
@@ -210,6 +269,14 @@
 				return null;
 			}
 		};
+	}
+
+	/** Counts the literal matches of text in out, including one at the very end. */
+	private static int count(String out, String text) {
+		// The text is quoted because tracker lines hold "|", "." and "{", which split would
+		// otherwise read as a regular expression. The -1 limit keeps trailing empty pieces, so
+		// pieces minus one counts every match, including one at the end of the text.
+		return out.split(Pattern.quote(text), -1).length - 1;
 	}
 
 	private static String printed(ThrowingRunnable code) throws Throwable {
